Everything read from a response is kept and handed out as text. To tell whether a call or a payment succeeded, to compare a balance, to order transactions by time or to use the detail count, each caller has to know the success markers and date layout and do its own conversion. Please let callers get these as ready-made values: the two success answers, the four balances and the transaction money, the transaction moment, and the number of details. Missing or unusable text should give no value, or a plain "not successful", rather than an exception. The existing text values must stay exactly as they are.

The class is a holder of strings. The getters around the places I care about simply return the field, for instance `return mBalance;` and `return mMoney;`, and the setter for `detailCnt` stores what it is given. That is fine for transport, but it leaves every reader of a response to interpret the text alone. What the text means is only recorded in comments beside the fields: SUCCESS for the result status, 1 for the payment flag, yyyyMMdd for the date and HHmmss for the time.

That knowledge belongs to this class, because this is where the comments already state it. If the interpretation happens in each screen or service, one place probably compares with whitespace in the way, another parses a date leniently, and a third throws on an empty balance. I want one interpretation, next to the fields it concerns, that every caller can share.

The first option I consider is converting in the setters and storing typed fields. I reject it. The XML handler fills this object with calls such as `setBalanceValue(builder.toString())` and `setDetailCnt(builder.toString())`, so the string setters have to keep accepting any text, and other code probably reads that same text back for display. Typed fields would either replace it or sit beside it as a second copy that can drift.

So I derive the typed value on each call from the string that is already there. Nothing new is stored in an instance; the only new fields are static constants. The class comment says an instance is reused for the next call and that `clone` copies field by field. A derived value suits both: once a string is nulled the typed reader has nothing to report, and a copy answers from its own strings. Repeated parsing costs very little for a response object.

For the two success answers I compare against constants declared right beside the status field, whose comments define them. `isResultSuccess` is true only for SUCCESS and `isPaySuccess` only for 1, and in both the constant is on the left of `equals`, so a missing value is simply false. I keep them independent. Fetching data successfully and paying successfully are two separate statements in the comments, and folding one into the other would hide which of them failed.

Whitespace deserves a decision. The handler passes on the contents of a builder, so a value may well arrive with a line break or blanks around it, depending on how the XML is laid out. All typed readers therefore go through one small helper that trims and treats an empty result as missing. A status of "SUCCESS" followed by a newline is then a success, whereas a plain `equals` on the stored text says it is not. I do not relax the case: "success" stays a failure, because the comment gives only the upper-case form.

For money I choose `BigDecimal` over `double`. With a stored balance of " 12.50 ", the text getter returns those same characters, blanks included, both now and afterwards, and a caller who wants to compare it has to trim and parse. `getBalanceAmount` gives a `BigDecimal` of 12.50 with no rounding. The scale follows the text, so 12.50 and 12.5 differ under `equals` while `compareTo` treats them as the same, and callers should use the latter.

The unit is something I deliberately leave alone. Nothing in these fields says whether a figure is in whole currency units or in hundredths, so the amount readers return the number as it was written and the comment says no unit is converted. Guessing here would be worse than the present state. For the same reason I do not strip currency signs or thousands separators: "1,234.50" gives null, and the caller can still show the original text.

The moment of a transaction is the most error-prone of these values, since it is split over two fields. `getTransTimestamp` needs both. If only the date is present I return null rather than midnight, because midnight would look like a real time. Each part is checked for its own digit count before they are joined: a seven-digit date and a seven-digit time would also add up to fourteen digits and would parse into something plausible and wrong.

Date "20240315" with time "093005" gives 15 March 2024, 09:30:05. Date "20240230" passes the digit check, yet a lenient format would quietly roll it over to 1 March, so I switch leniency off and the parse fails, which becomes null. I also pass `Locale.US` explicitly, because the default locale can select a different calendar and shift the year. The format object is created per call, since `SimpleDateFormat` is not safe to share between threads.

The text carries no time zone, so the result is read in the default zone of the device. Formatting it again in that zone shows the same clock time that was sent, which is what a receipt or a list needs. The limit is that comparing it with the current time on a device set to another zone can be off by the offset, and a clock time skipped by a daylight-saving change yields null. If the server's zone is fixed, that would have to be confirmed before building it in, so I document the assumption instead.

The detail count becomes an `Integer` rather than an `int`. Zero is a legitimate answer, so it cannot also mean "unknown", and a null matches how the amounts and the timestamp report a missing value. "3" gives 3, "0" gives 0, while an empty string, "abc" and "-1" all give null. A caller must check for null before unboxing, and the comment on the method says when to expect it.

Failure is silent on purpose. These readers answer a question about text that came from outside, and an exception from a getter would turn one odd field into a broken screen. The raw strings are untouched, so whoever needs to know why there is no value can look at them. One thing still to be checked is whether anything serialises this object by walking its getters, because the typed readers would then appear as extra properties; I consider that unlikely for a parse target.

A test should pin the edges more than the happy path: SUCCESS with surrounding whitespace against lower case and null, payment flags "1" and "0", and " 12.50 " against "", "abc" and "1,234.50" for each amount. For the timestamp it should cover the valid pair, a missing half, the 30 February case and the seven-plus-seven digits case. It should also assert that the text getters return exactly what was set after the typed readers have run, and that a fresh instance answers false or null everywhere.

@@ -6,9 +6,17 @@
  * whatever text form the caller supplies. cleanValue nulls a subset of the response and
  * transaction fields so one instance can be reused for the next call, while the header fields keep
  * their values. clone makes a field-by-field copy. setJSONData is the only setter that also
- * changes a second field, raising the isJson flag.
+ * changes a second field, raising the isJson flag. The typed readers (isResultSuccess,
+ * isPaySuccess, getTransTimestamp, getDetailCount and the get...Amount methods) convert the
+ * stored text each time they are called and never change it.
  */
 package com.dramevex.pipe.model.jfxml;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IpayXMLData implements Cloneable {
 	// 应用
@@ -28,6 +36,10 @@
 
 	// 返回状态，用来判断是否成功取得数据：SUCCESS表示成功，其它为失败
 	private String mResult_value = null;
+	// 返回状态的成功值
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	// 支付成功标示的成功值
+	private static final String PAY_SUCCESS = "1";
 	// 状态描述
 	private String mResult_message = null;
 	// 支付成功标示，1：成功，其他为失败
@@ -47,6 +59,10 @@
 	private String mTransDate = null;
 	// 时间，格式为HHmmss
 	private String mTransTime = null;
+	// 日期和时间各自的位数，以及合并后的格式
+	private static final String TRANS_DATE_DIGITS = "[0-9]{8}";
+	private static final String TRANS_TIME_DIGITS = "[0-9]{6}";
+	private static final String TRANS_TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 	// 交易流水号
 	private String mTransLogNo = null;
 	/**
@@ -349,6 +365,45 @@
 		return mBalance;
 	}
 
+	/**
+	 * 是否成功取得数据
+	 * True only when the result value, ignoring surrounding blanks, is exactly SUCCESS. A missing
+	 * value counts as failure.
+	 */
+	public boolean isResultSuccess() {
+		return RESULT_SUCCESS.equals(trimToNull(mResult_value));
+	}
+
+	/**
+	 * 是否支付成功
+	 * Looks at the payment flag alone; whether the call itself succeeded is answered by
+	 * isResultSuccess.
+	 */
+	public boolean isPaySuccess() {
+		return PAY_SUCCESS.equals(trimToNull(mSuccess_Value));
+	}
+
+	/**
+	 * The amount readers return the number as it was written, without converting any unit, or null
+	 * when the text is missing or is not a number. Compare results with compareTo, since the scale
+	 * follows the text.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(mBalance);
+	}
+
+	public BigDecimal getBalanceAAmount() {
+		return toAmount(mBalanceA);
+	}
+
+	public BigDecimal getBalanceBAmount() {
+		return toAmount(mBalanceB);
+	}
+
+	public BigDecimal getBalanceCAmount() {
+		return toAmount(mBalanceC);
+	}
+
 	public String getValidateCode() {
 		return mValidateCode;
 	}
@@ -381,6 +436,40 @@
 		return mMoney;
 	}
 
+	/**
+	 * 交易日期和时间合并后的时刻
+	 * Returns null unless both the date and the time are present, have the expected number of
+	 * digits and name a real moment. The text carries no time zone, so it is read in the default
+	 * zone of the device.
+	 */
+	public Date getTransTimestamp() {
+		String date = trimToNull(mTransDate);
+		String time = trimToNull(mTransTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		// Checked separately, so that a short date and a long time cannot make up for each other.
+		if (!date.matches(TRANS_DATE_DIGITS) || !time.matches(TRANS_TIME_DIGITS)) {
+			return null;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TRANS_TIMESTAMP_FORMAT, Locale.US);
+		// Otherwise 20240230 would silently become the first of March.
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the same rules as getBalanceAmount.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(mMoney);
+	}
+
 	public void setName(String name) {
 		mName = name;
 	}
@@ -451,6 +540,26 @@
 	}
 	public void setDetailCnt(String detailCnt) {
 		this.detailCnt = detailCnt;
+	}
+	/**
+	 * 明细数
+	 * Returns null, not zero, when the text is missing, is not a whole number or is negative, so
+	 * that an unknown count differs from an empty list.
+	 */
+	public Integer getDetailCount() {
+		String text = trimToNull(detailCnt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count < 0) {
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getUserName() {
 		return userName;
@@ -634,6 +743,31 @@
 	public void setSettlementName(String settlementName) {
 		this.settlementName = settlementName;
 	}
+
+	/**
+	 * Strips surrounding blanks and line breaks, and treats text with nothing else in it as
+	 * missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The original text is still available from the plain getter.
+			return null;
+		}
+	}
 	
 	
 }
